Every screen that uses the pull-to-refresh view shows the same "last updated" time. Once a listener is attached, the time is always saved and read under a single shared preference entry. Refreshing one list therefore makes every other list claim it was updated "just now", even if it never refreshed. Callers should be able to give each view its own key when they attach the refresh listener, so each list keeps and shows its own last refresh time. Existing callers that pass only a listener must keep today's shared entry and behaviour.

The view stores its last refresh time in the default shared preferences under "updated_at" followed by refreshKey. refreshKey starts at -1, which the field comment calls "no refresh key". setOnRefreshListener unconditionally sets it to 0. refresh() writes System.currentTimeMillis() under that key with commit(). updateTimeLabel reads the same key back whenever updateHeaderState sees a state change.

In this program, several screens attach a listener through setOnRefreshListener and call refresh() when their load finishes. Every one of them ends up with refreshKey 0, so they all read and write the single "updated_at0" entry. Nothing in the view lets a caller choose a different key. The only values refreshKey can ever take are -1 and 0.

Here is a concrete case under the present lines. Screen A refreshes at time T, and "updated_at0" becomes T. Five minutes later the user pulls on screen B, which has never refreshed. The first pull moves state from 3 to PULL_TO_REFRESH, so updateHeaderState calls updateTimeLabel. It reads T, computes 300000 ms elapsed, takes the minute branch and shows 300000 / 60000 = 5 with the minute suffix. That is a time that belongs to A. With the new lines, B can attach its listener with id 1. It then reads "updated_at1", gets the default -1, and shows the "never" string. Once B refreshes, it writes its own entry and leaves A's alone.

I want the key to be chosen when the listener is attached. That is already the one moment the key changes today, and every caller already goes through that call. I considered a separate setter for the key. It would let a caller change the key without a listener, and it could be called in either order relative to setOnRefreshListener. That gives the same key two owners for no gain. A constructor argument or an XML attribute would need new attribute declarations in resources outside this file. A second setOnRefreshListener that takes the listener and an int id keeps everything in one place. The existing one-argument method becomes a call to it with 0.

Existing callers must keep exactly what they have. They pass only a listener, so they land on id 0, write "updated_at0" as before, and see the same stored times. No saved data moves. The preference name format stays "updated_at" plus the key, which matters because that entry already exists on installed devices.

Passing -1 is a case to decide. That value marks a view with no listener, and the constructor's first updateTimeLabel call reads "updated_at-1". If a caller attached a listener with -1, its refreshes would be written into that slot. Every view would then show that time before its own listener is set, which brings back the sharing problem in a new form. I will reject -1 with an IllegalArgumentException in the new method. Any other int, including negative ones, is allowed, because the key is only ever used as a string suffix.

I am deliberately not calling updateTimeLabel when the key changes. Today the label keeps whatever the constructor read until the first state change. The header is hidden at that point, and the first pull recomputes the label anyway, because lastState starts at 3 and the pull sets state to 0. Refreshing the label inside the new method would change visible behaviour for existing callers, and the task does not ask for that.

Setting the key while a refresh is in progress is another edge case. If a caller re-attaches with a different id before calling refresh(), the time is written under the new key. That is consistent: the key in effect when refresh() runs is the one that receives the time. refresh() itself does not change. Only its comment should say that the time is recorded under the current refreshKey.

Several comments become wrong or incomplete and need updating. The field comment should explain that -1 is reserved and other values select the preference entry. The comment in updateTimeLabel currently says the key is "updated_at0" after setOnRefreshListener. That is now true only for the one-argument form, and the comment should say "updated_at" plus the id. The class header comment should mention that the last refresh time is kept per key. The constructor comment about running while refreshKey is still -1 stays true as it is.

A test should pin down three things. First, two views given ids 1 and 2 each record and read only their own entry. Second, a refresh on one leaves the other showing the "never" string. Third, the one-argument setOnRefreshListener still writes "updated_at0". It should also check that passing -1 throws and leaves the listener and key untouched. That holds because the check happens before either field is assigned.

@@ -5,6 +5,8 @@
  * runs RefreshTask, which calls the OnRefreshListener, or HeaderResetTask, which hides the header
  * again. refresh records the time shown under the header and hides it; it is the only place that
  * leaves the refreshing state. The state field is shared with both tasks, and 3 means idle.
+ * The last refresh time is stored per refresh key, which callers can choose when they attach the
+ * listener so that views on different screens keep separate times.
  */
 package cn.com.obdarix.tx.pulllist;
 
@@ -26,7 +28,11 @@
 import cn.com.obdarix.tx.R;
 
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
-    // -1 is no refresh key
+    /**
+     * Suffix of the preference entry that holds the last refresh time. -1 is no refresh key and is
+     * reserved for a view without a listener; any other value is chosen through
+     * setOnRefreshListener, and 0 is used when no id is given.
+     */
     private int refreshKey = -1;
 
     // header states
@@ -131,8 +137,9 @@
      * 更新最后一次刷新时间的显示
      */
     private void updateTimeLabel() {
-        // The key follows refreshKey: "updated_at-1" before setOnRefreshListener and "updated_at0"
-        // after. A default of -1 means no refresh has been recorded.
+        // The key follows refreshKey: "updated_at-1" before setOnRefreshListener and "updated_at"
+        // followed by the listener's id after ("updated_at0" when no id is given). A default of -1
+        // means no refresh has been recorded.
         lastUpdateTime = prefs.getLong("updated_at" + refreshKey, -1);
 
         long timeElapsed = System.currentTimeMillis() - lastUpdateTime;
@@ -177,21 +184,40 @@
     public final void refresh() {
         // state is reset first, so a release during the slide-up starts neither task.
         state = 3;
-        // commit writes synchronously before the header starts hiding; the saved time is read back
-        // at the next label update.
+        // commit writes synchronously before the header starts hiding, under the current
+        // refreshKey; the saved time is read back at the next label update.
         prefs.edit().putLong("updated_at" + refreshKey, System.currentTimeMillis()).commit();
         new HeaderResetTask(this).execute();
     }
 
     /**
      * 给VIEW添加OnRefreshListener
+     * <p>
+     * Uses refresh key 0, so every view set up this way shares the "updated_at0" time.
      *
      * @param listener OnRefreshListener
      */
     public final void setOnRefreshListener(OnRefreshListener listener) {
+        setOnRefreshListener(listener, 0);
+    }
+
+    /**
+     * 给VIEW添加OnRefreshListener，并指定保存刷新时间所用的key
+     * <p>
+     * Views on different screens can pass different ids so that each keeps its own last refresh
+     * time instead of sharing one. The time is stored under "updated_at" followed by the id.
+     *
+     * @param listener OnRefreshListener
+     * @param id       refresh key; must not be -1, which is reserved for a view without a listener
+     */
+    public final void setOnRefreshListener(OnRefreshListener listener, int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException("refresh key -1 is reserved for no refresh key");
+        }
         this.listener = listener;
-        // From here on, the time label reads and writes "updated_at0" instead of "updated_at-1".
-        refreshKey = 0;
+        // From here on, the time label reads and writes "updated_at" + id instead of
+        // "updated_at-1".
+        refreshKey = id;
     }
 
     @Override
